The Open button on the scan result screen treats every saved text as a link. A scanned note, bare web address, email address, phone number or Wi-Fi code is rarely one, so the tap can fail outright. Open should do what suits the text, ignoring surrounding spaces: browse to an address typed without its scheme, start an email, bring up the dialer for a number in international form, show the Wi-Fi settings for a Wi-Fi code, and search the web for other text. Real links must open as now. If no app can take the text, say so briefly.

The tvOpen handler does one thing: it hands entity.contentText to IntentUtils.getViewUrlIntent and passes the result to startActivity. Nothing looks at the text first. The screen shows whatever a scan contained, and a QR code may hold a note, a contact, network details or a phone number as easily as a link, so the button promises more than it can do.

The second weakness is in the same line. When no activity accepts an intent, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. I expect getViewUrlIntent to build a plain view intent from the string, judging by its name, but that still has to be checked. If it does, a text without a usable scheme most likely ends in that exception, not merely in a button that does nothing.

Take the saved text "Table 12". Today the handler asks for a view intent on "Table 12" and starts it. There is no scheme for the system to match, so the probable result is an uncaught exception. With the new lines openTargetOf finds no prefix, address, email or number, answers TEXT, and the intent becomes ACTION_WEB_SEARCH with "Table 12" as the query.

Take "example.com/menu" next. Today that string goes to getViewUrlIntent exactly as it is. Afterwards it matches the bare address pattern, answers ADDRESS, and getViewUrlIntent receives "http://example.com/menu" instead. I choose http over https because a server that prefers the secure form normally redirects, while a small device or shop page that offers only the plain form would not open at all with the other prefix.

I split the work into a decision and an action. openTargetOf takes a string and returns one of six OpenTarget values with no Android call in it; openIntentFor turns that value into an intent. A single function returning intents would be shorter, but then every check of the recognition rules would need a device or a simulated framework. The enum also makes the when in openIntentFor exhaustive, so a later kind of content cannot be forgotten there.

The obvious smaller remedy is to catch the exception and show a toast. That stops the failure but leaves the button useless for most non-link codes. Another is to hide the button unless the text is a link, which takes away an action where a sensible one exists. I keep the catch as a last resort, because recognising the text never guarantees that the device has a mail app, a dialer or anything that handles web searches.

The links that work now are what I most want to protect. Apart from Wi-Fi codes and addresses with a port, any text that begins with a letter-led scheme, a colon and a non-blank character goes to getViewUrlIntent just as today, so "https://example.com", "tel:+4930123456" and "geo:52.5,13.4" take the same route. I do not require the rest to be free of spaces, since a mailto link with an unescaped subject may well open today and should not turn into a search. The only difference for links is that surrounding whitespace is trimmed.

Requiring a non-blank character after the colon matters for ordinary notes. "Meeting: room 4" looks like a scheme up to the colon, but the space marks it as prose, so it is searched. "BEGIN:VCARD" with its following lines does count as a scheme, probably finds no handler, and ends in the toast. I accept that: pushing someone's contact card into a web search would be worse than admitting that nothing can open it. For the same reason a link that fails does not fall back to a search.

The order of the tests carries meaning. A Wi-Fi code starts with "WIFI:", which also satisfies the scheme pattern, so it has to be tested first. An address with a port, such as "example.com:8080/x", satisfies it too, because dots are legal in a scheme, so the address pattern comes before the link test. The price is that a custom link shaped exactly like a dotted name with a short number after the colon would be read as an address; I consider that very unlikely in a code.

Phone numbers need restraint. A run of digits on its own could be a product code, an order number or a date, and offering to dial it would be wrong more often than right. So only a text with a leading plus and a digit, followed by at least six more digits or separators, is a number. "+49 30 123456" opens the dialer, while "4006381333931" is searched. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, which also means no calling permission is involved.

For email I use ACTION_SENDTO with a mailto address, which reaches mail apps and not every app that accepts shared text. Uri.fromParts takes care of encoding both the mail address and the spaces in a phone number, so I need no escaping of my own. The email pattern refuses colons, slashes and question marks, which keeps it from claiming full links that merely contain an at sign.

For a Wi-Fi code I open the system's Wi-Fi settings and go no further. Joining the network directly would need parsing of escaped fields, different platform calls by version and probably extra permissions, which is well beyond a small option. The text itself is set on tvContent and the copy action still takes it whole, so the user can carry the details over by hand.

HdyHistory and HdyScan both refer to this activity class, and neither needs to change, since the choice depends only on the saved text. The history route can probably also bring older records here; they gain the behaviour without any stored data being touched. The copy action keeps using the untrimmed contentText, because what is copied should be exactly what was scanned.

A test should pin down openTargetOf with one example of each value and then the border cases: "WIFI:S:cafe;;" as WIFI and not LINK, "example.com:8080/x" as ADDRESS, "Meeting: room 4" as TEXT, a mailto link with spaces as LINK, and a digits-only string as TEXT. The function is internal so that a test in the module can reach it, although loading the activity's companion in a plain JVM test may need the Android stubs on the class path. The toast is worth checking by hand on a device with no mail app.

@@ -5,11 +5,19 @@
  * checkShowNative either calls MobMgrNative or restarts resultTimer, whose finish calls it again,
  * so checks repeat while the screen is started. onStop cancels the timer and onDestroy destroys
  * the view.
+ *
+ * tvOpen does not assume a link: openTargetOf decides what the saved text is, openIntentFor picks
+ * the matching system screen, and openContent tells the user when no app can take it.
  */
 package com.norririx.codescan.handyqr.hdact
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.CountDownTimer
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norririx.codescan.handyqr.bs.AppValue
@@ -34,6 +42,29 @@
 
 class HdyScanResult : BaseActivity() {
     /**
+     * The kinds of saved text that tvOpen tells apart.
+     */
+    internal enum class OpenTarget {
+        /** Starts with a scheme, such as https, tel or geo, and is viewed as it stands. */
+        LINK,
+
+        /** A web address written without its scheme. */
+        ADDRESS,
+
+        /** A plain email address. */
+        EMAIL,
+
+        /** A phone number in international form, with a leading plus. */
+        PHONE,
+
+        /** The network details of a Wi-Fi code. */
+        WIFI,
+
+        /** Anything else, which can only be searched for. */
+        TEXT
+    }
+
+    /**
      * The first access inflates the layout and sets it as content, so whatever touches binding
      * first attaches the screen.
      */
@@ -100,12 +131,35 @@
 
         binding.tvContent.text = entity.contentText
         binding.tvOpen.throttleClick {
-            startActivity(IntentUtils.getViewUrlIntent(entity.contentText))
+            openContent(entity.contentText.trim())
         }
         binding.tvCopy.throttleClick {
             ClipboardUtils.copyText(entity.contentText)
             showToast("Copied")
         }
+    }
+
+    /**
+     * Opens the text in whatever suits it. Even a recognised kind may have no app on this device,
+     * so that case ends in a message.
+     */
+    private fun openContent(text: String) {
+        try {
+            startActivity(openIntentFor(text))
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app can open this")
+        }
+    }
+
+    private fun openIntentFor(text: String): Intent = when (openTargetOf(text)) {
+        OpenTarget.LINK -> IntentUtils.getViewUrlIntent(text)
+        // Plain http also reaches servers without TLS; the others normally redirect.
+        OpenTarget.ADDRESS -> IntentUtils.getViewUrlIntent("http://$text")
+        OpenTarget.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+        // Only fills in the number; the user still has to place the call.
+        OpenTarget.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+        OpenTarget.WIFI -> Intent(Settings.ACTION_WIFI_SETTINGS)
+        OpenTarget.TEXT -> Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
     }
 
     override fun onDestroy() {
@@ -168,4 +222,36 @@
             resultTimer.start()
         }
     }
+
+    companion object {
+        private const val WIFI_PREFIX = "WIFI:"
+
+        /**
+         * A scheme, its colon and at once something after it, so that a note like
+         * "Meeting: room 4" does not count as a link.
+         */
+        private val SCHEME_REGEX = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*:\S""")
+
+        /** A dotted host name with an optional port and path. */
+        private val ADDRESS_REGEX =
+            Regex("""(?:[a-zA-Z0-9\-]+\.)+[a-zA-Z]{2,}(?::[0-9]{1,5})?(?:[/?#]\S*)?""")
+
+        private val EMAIL_REGEX = Regex("""[^\s@:/?]+@[^\s@:/?]+\.[a-zA-Z]{2,}""")
+
+        /** The plus is required, as bare digits are just as likely a product code or a date. */
+        private val PHONE_REGEX = Regex("""\+[0-9][0-9 ().\-]{6,}""")
+
+        /**
+         * Expects trimmed text. Wi-Fi codes and addresses with a port also look like a scheme, so
+         * both are tested before LINK.
+         */
+        internal fun openTargetOf(text: String): OpenTarget = when {
+            text.startsWith(WIFI_PREFIX, ignoreCase = true) -> OpenTarget.WIFI
+            ADDRESS_REGEX.matches(text) -> OpenTarget.ADDRESS
+            SCHEME_REGEX.containsMatchIn(text) -> OpenTarget.LINK
+            EMAIL_REGEX.matches(text) -> OpenTarget.EMAIL
+            PHONE_REGEX.matches(text) -> OpenTarget.PHONE
+            else -> OpenTarget.TEXT
+        }
+    }
 }
